The annotation screen always shows the poem title, author line, body, author background, explanation and translation at whatever sizes the layout sets. Readers who find the long explanation and translation too small, or who want more text on screen, have no way to change this, and the hardware volume keys do nothing useful here. The volume keys should step the text of all six sections larger or smaller, within sensible bounds. The chosen size should be remembered, so that the next poem opens at the same size. The back key must keep behaving exactly as it does today.

The activity fills six TextViews in onCreate: nameView, authorView, contentView, authorBackgroundView, explainView and translationView. Their sizes come entirely from the layout, and nothing in the class ever touches them again. The only key handling is onKeyDown. It consumes KEYCODE_BACK, setting result 17 and finishing, and passes every other key to super.onKeyDown. On a reading screen made mostly of long explanatory paragraphs, a fixed text size is a real gap. The volume keys reach the default handling and only change the media volume, which this page has no use for.

I want the volume keys to act as a text size control for this screen. I pick the volume keys over an on-screen control for a practical reason. The layout already has its back image, the star button and the banner area, and I would rather not change the layout for this. onKeyDown is already the place where this activity decides what hardware keys mean, so the new behaviour sits next to the back handling and follows its pattern of acting and then returning true.

I keep one scale factor rather than an absolute size per view. The six views almost certainly have different sizes in the layout, since the title is probably larger than the body. If I stepped each one by a fixed number of pixels, the proportions the layout designer chose would change. So in onCreate, once the texts are set, I record each view's getTextSize() as its baseline. From then on I set each view's size to baseline times the scale with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels that already include the system font scale, so setting the size back in pixels keeps the user's system-wide font preference, and my scale multiplies on top of it. Setting sp values instead would apply the system font scale a second time.

The scale runs from 0.8 to 1.6 in steps of 0.1, and starts at 1.0. Below 0.8 the body becomes hard to read. Above 1.6 the title and author line would probably wrap badly on narrow screens. Repeated float additions of 0.1 drift, so after each step I round the result to one decimal with Math.round(value * 10f) / 10f before clamping. That keeps the stored values on the intended grid. It also makes the equality check meaningful when a press at a bound changes nothing.

Persistence uses a small private SharedPreferences file with a single float key, written with apply() so the UI thread does not wait on disk. The value is read back in onCreate, and it is clamped on read as well. If the stored value is ever outside the range, or is NaN, the screen still falls back to something sane instead of rendering huge or zero-size text. Nothing else in the program reads this file, and it is separate from poem_collector.db and from any ad configuration. No existing stored format changes.

Here is a concrete example. Suppose the layout gives the body 48 px. Today it is always 48 px, and volume up raises the media volume. Under the new code, a reader at the default 1.0 presses volume up twice. The scale goes 1.0 → 1.1 → 1.2, and the body becomes 57.6 px. Every other section grows by the same factor. The value 1.2 is saved, so the next poem opened through the adapter starts at 1.2 as well.

A second example covers the bounds. At 1.6, volume up computes 1.7, and the clamp brings it back to 1.6. That equals the current scale, so changeTextScale returns without reapplying sizes or writing preferences. The key is still consumed, so the media volume does not jump unexpectedly when the text has reached its maximum. Holding a volume key sends repeated onKeyDown events. That is fine here, because each one is one step and the clamp stops the run at the bound.

The back key branch stays as it is, with the same result code 17 and finish, and it is checked first. The else branch still hands every other key to super.onKeyDown. The only behavioural change for keys is that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are now consumed on this screen. The comment above onKeyDown currently says every key but back gets the default handling, which will no longer be true, so I rewrite it to name the volume keys and to say they no longer change the volume here. The class comment at the top describes what onCreate and onDestroy do, so it gains a sentence about text scaling too.

Recreation, for example on rotation, needs no special code. The new activity instance inflates the layout again, so getTextSize() returns the layout's sizes and not the previously scaled ones. The saved scale is then applied once on top of those. If I instead read the baselines after applying the scale, every restart would compound the factor. That is why setupTextScaling reads all six baselines before it calls applyTextScale.

Where setupTextScaling sits in onCreate matters a little. It has to run after all six findViewById calls, so that none of the views is null. Placing it straight after translationView.setText satisfies that, and it also comes before the favourite lookup and the ad setup. The SQLiteException recovery path, the star image choice and the banner logic are untouched.

I considered scaling only contentView, since that holds the poem body. The explanation and translation are usually the longest texts, though, and readers who struggle with size will struggle there most. Scaling the title and author line together with the rest keeps the page looking like one design at every step. I also considered pinch-to-zoom. It would need a ScaleGestureDetector wired into the scrolling container, which I would have to find in the layout, and it conflicts with scrolling gestures. Key handling is contained entirely in this class.

The new members are all private: the preference name and key, the scale bounds and step, the current scale, and the arrays of views and baselines. poem, favoriteButton and app stay package-private with the same types. FavoriteButtonListener and the star toggling callback keep working as before. The adapter's launch callback still starts the activity with the same Intent and extras, so callers see no difference apart from the new key behaviour.

A test should pin down several things. The default scale is 1.0 when no preference exists. One volume up multiplies each view's original pixel size by 1.1, and one volume down divides nothing but multiplies by 0.9. Repeated presses stop at 0.8 and 1.6, and pressing at a bound writes no new preference value. A stored value of 1.3 is applied when the activity is created. A stored out-of-range value such as 5.0 is clamped to 1.6. Back still returns result 17 and finishes the activity.

@@ -6,13 +6,16 @@
  * onCreate rebuilds poem_collector.db from CollectedPoemLoader and queries once more. A bottom
  * banner first tries the express-ad SDK through loadExpressAd, whose onError falls back to the
  * unified banner built by loadBannerAd; both draw into bannerContainer. onDestroy releases the
- * express ad and the unified banner.
+ * express ad and the unified banner. The volume keys step the size of all six text sections up or
+ * down by one shared scale factor, which is saved in private preferences and restored in onCreate.
  */
 package com.ralrorel.peotry.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,27 @@
      */
     Poem poem;
     ImageButton favoriteButton;
+    
+    /**
+     * Private preferences holding only the reader's chosen text scale.
+     */
+    private static final String PREFS_NAME = "peotry_annotation";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    /**
+     * Current factor applied to every entry of baseTextSizes; always within MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * The six text views in display order, and their layout sizes in pixels read once in
+     * onCreate, which serve as the 1.0 baseline.
+     */
+    private TextView[] scalableViews;
+    private float[] baseTextSizes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +180,9 @@
         explainView.setText(poem.getExplanation());
         translationView = findViewById(R.id.tv_translation);
         translationView.setText(poem.getTranslation());
+        // All six views exist now, so their layout sizes can be taken as the baseline before the
+        // saved scale is applied on top of them.
+        setupTextScaling();
         // The same client instance goes to FavoriteButtonListener, so this first lookup and later
         // toggles use one store.
         final PoemCollectorProviderClient collectorClient = PoemCollectorProviderClient.getInstance(this);
@@ -238,15 +265,79 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key behaves like the back image (result 17, then finish) and consumes the
-        // event; every other key gets the default handling.
+        // event. The volume keys step the text scale up or down and are consumed as well, so they
+        // do not change the volume on this screen; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             setResult(17);
             finish();
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            changeTextScale(1);
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            changeTextScale(-1);
+            return true;
+        }
         else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+    
+    /**
+     * Reads each view's layout size once as its baseline, restores the saved scale and applies
+     * it, so every poem opens at the size the reader last chose. The baselines are read before
+     * any scaling, so a recreated activity never compounds the factor.
+     */
+    private void setupTextScaling()
+    {
+        scalableViews = new TextView[]{nameView, authorView, contentView, authorBackgroundView, explainView, translationView};
+        baseTextSizes = new float[scalableViews.length];
+        for (int i = 0; i < scalableViews.length; i++)
+        {
+            // Pixels that already include the system font scale.
+            baseTextSizes[i] = scalableViews[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
+    }
+    
+    /**
+     * Moves the scale one step in the given direction (positive for larger, negative for
+     * smaller). At a bound nothing is reapplied or saved.
+     */
+    private void changeTextScale(int direction)
+    {
+        // Rounded to one decimal so repeated float steps stay on 0.8, 0.9, ... 1.6.
+        float nextScale = clampTextScale(Math.round((textScale + direction * TEXT_SCALE_STEP) * 10f) / 10f);
+        if (nextScale == textScale)
+        {
+            return;
+        }
+        textScale = nextScale;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+    
+    private void applyTextScale()
+    {
+        // Pixel units keep the system font scale already contained in the baselines.
+        for (int i = 0; i < scalableViews.length; i++)
+        {
+            scalableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+    
+    private static float clampTextScale(float scale)
+    {
+        // A stored value outside the range, or not a number, falls back into the allowed range.
+        if (Float.isNaN(scale))
+        {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
     
     //广点通
